When `respectFontBounds` is off, `IconicsPainter` should enlarge or shrink the glyph until it fills the canvas as far as its proportions allow. Today the glyph is scaled to nothing instead, so the icon does not appear. Make such icons fill and stay centered in the space they are given, including after a size change. Drawing with `respectFontBounds` on must look as it does now.

The fault is in the scaling branch of `onDraw`. It computes `scaleX` and `scaleY` by dividing the width and height of `targetBounds` by those of `textBounds`. However, `targetBounds` is created as an empty `Rect()`, and `onDraw` never gives it a size. The canvas size goes into a separate local, `rect`, which is used for the font size, the baseline and the centering. Both factors are therefore 0 for any glyph with an outline, and the text size becomes 0 before the path is built again.

Take a 48 by 48 canvas with `respectFontBounds` false, and a glyph that measures 60 by 80 at the initial text size of 96. At present `scaleX` is 0 / 60 and `scaleY` is 0 / 80, so the text size is set to 0 and no visible outline remains. With `targetBounds` holding the canvas, the factors are 0.8 and 0.6. The smaller one wins, the text size becomes 57.6, and the glyph measures about 36 by 48. It fills the height and keeps its proportions.

I could copy `rect` into `targetBounds`, or divide by the size of `rect` and leave `targetBounds` unused. The first keeps two rectangles that must agree, which is how this fault could arise. The second leaves a public field that is always empty. The comment above the fields says they exist to be reused without allocating in the draw loop, so I set `targetBounds` at the start of every draw and let it replace `rect` completely. Setting it on each draw also covers a canvas that changes size between draws. The field is public, so any code that fills it from outside would now be overwritten; that is unlikely, but worth checking.

Once the scaling works, its divisor matters too. A glyph without an outline, such as a space, has empty `textBounds`, and a canvas of zero height gives a font size of 0 and the same empty bounds. Dividing by those gives NaN or infinity as the text size. I skip the scaling when `textBounds` is empty, since there is nothing to enlarge. With `respectFontBounds` true the branch is still not entered, and the font size, baseline and centering use the same numbers as before. `centerX()` and `centerY()` still round down on odd sizes, so a glyph there can sit half a pixel off, as it does now.

The known callers pass only an icon and so rely on the default config. Whether that default turns `respectFontBounds` off still has to be checked, because it decides whether those icons change visibly. A test should draw a glyph with the flag off on a square and on a wide canvas, and check that `textBounds` matches the canvas in one dimension and does not exceed it in the other, allowing for rounding. It should also draw one painter at two sizes, draw a blank glyph without failure, and pin the output with the flag on.

@@ -37,6 +37,7 @@
     public val characterText = imageVector.character.toString()
 
     // Variables to re-use inside the onDraw frame loop to prevent allocations
+    // The canvas in whole pixels, starting at 0, 0. It is set at the start of each draw.
     public val targetBounds = Rect()
     public val textBounds = RectF()
     public val glyphPath = Path()
@@ -63,8 +64,9 @@
     public override fun DrawScope.onDraw() {
         val size = this.size.width to this.size.height
 
-        // The size is truncated to whole pixels: 48.7 by 48.2 gives a 48 by 48 rect.
-        val rect = Rect(0, 0, size.first.toInt(), size.second.toInt())
+        // Set on every draw, as the canvas size can change between two draws.
+        // The size is truncated to whole pixels: 48.7 by 48.2 gives 48 by 48 bounds.
+        targetBounds.set(0, 0, size.first.toInt(), size.second.toInt())
 
         val paddingW = 0f
         val paddingH = 0f
@@ -75,34 +77,37 @@
         val yOffset = paddingH
 
         // Set text properties
-        val fontSize: Float = rect.height().toFloat() * if (config.respectFontBounds) 1 else 2
+        val fontSize: Float = targetBounds.height().toFloat() * if (config.respectFontBounds) 1 else 2
 
-        // A 48 px tall rect gives a text size of 48 when respectFontBounds is true, and 96
+        // A 48 px tall canvas gives a text size of 48 when respectFontBounds is true, and 96
         // otherwise.
         textPaint.textSize = fontSize
 
         // Calculate the text bounds
-        textPaint.getTextPath(characterText, 0, characterText.length, 0f, rect.height().toFloat(), glyphPath)
-        // The path is laid out with its baseline at the bottom of the rect, so textBounds holds
-        // the glyph's exact outline, not the rect.
+        textPaint.getTextPath(characterText, 0, characterText.length, 0f, targetBounds.height().toFloat(), glyphPath)
+        // The path is laid out with its baseline at the bottom of targetBounds, so textBounds holds
+        // the glyph's exact outline, not the canvas.
         glyphPath.computeBounds(textBounds, true)
 
-        if (!config.respectFontBounds) {
+        // A glyph without an outline, such as a space, has empty bounds. There is nothing to scale
+        // then, and dividing by its width or height would not give a usable text size.
+        if (!config.respectFontBounds && !textBounds.isEmpty()) {
             // Adjust the font size so the text fills it's canvas as much as possible
+            // The smaller factor is used, so a 60 by 80 glyph on a 48 by 48 canvas is scaled by 0.6.
             val scaleX = targetBounds.width() / textBounds.width()
             val scaleY = targetBounds.height() / textBounds.height()
             textPaint.textSize = fontSize * if (scaleX < scaleY) scaleX else scaleY
 
             // Re-calculate the text bounds after scaling
-            textPaint.getTextPath(characterText, 0, characterText.length, 0f, rect.height().toFloat(), glyphPath)
+            textPaint.getTextPath(characterText, 0, characterText.length, 0f, targetBounds.height().toFloat(), glyphPath)
             glyphPath.computeBounds(textBounds, true)
         }
 
         // Center the text
-        val xAdjust = rect.centerX() - textBounds.width() / 2 - textBounds.left
+        val xAdjust = targetBounds.centerX() - textBounds.width() / 2 - textBounds.left
         // The glyph is centered on its own bounds. With a width of 48, a text width of 30 and a
         // left of 2, xAdjust is 24 - 15 - 2 = 7.
-        val yAdjust = rect.centerY() - textBounds.height() / 2 - textBounds.top
+        val yAdjust = targetBounds.centerY() - textBounds.height() / 2 - textBounds.top
 
         // Apply centering adjustment
         glyphPath.offset(xOffset + xAdjust, yOffset + yAdjust)
